A reader with a hardware keyboard can turn pages only with Page Up and Page Down, and many compact keyboards lack those keys or hide them behind a function layer. Space, the usual reading key, does nothing in the document surface today. In the read-only viewer, Space should go one page forward and Shift+Space one page back, with both reported as handled. Space with Ctrl, Alt or Meta should stay unhandled. Surfaces that edit or take text must keep Space for typing, and Page Up and Page Down must work as they do now.

The key handling in `onKeyDown` lets only `ACTION_DOWN` through and then switches on the key code. `KEYCODE_PAGE_UP` calls `IScroll(0, -2, 0, 0, 0)` and returns true, `KEYCODE_PAGE_DOWN` calls `IScroll(1, -2, 0, 0, 0)` and returns true, and the default branch returns false. Space has no case of its own, so it lands in that default and the controller reports it as not handled. On a keyboard without dedicated page keys, this switch therefore offers no convenient way to read on.

The engine side needs nothing new. The two existing calls already express one page back and one page forward, differing only in the first argument. What is missing is a decision about when Space may mean paging, because this is a base class: `ActionModeTouchHandler` and `PdfGestureProcessor` extend it as well as `ViewerGestureHandler`. A plain extra case that always scrolls would take the space character away from any controller whose surface accepts typing and defers to this method.

The class already answers both halves of that question. `isViewer` is true exactly when the instance is a `ViewerGestureHandler`, and `isTextInputEnabled` returns false unless a subclass says otherwise. I combine them in a protected method, `isSpacePagingEnabled`, which returns `isViewer() && !isTextInputEnabled()`. The second condition looks redundant for a pure viewer, but it states the rule that matters: a surface that takes text owns its space bar. It also keeps the rule right if the viewer ever gains a text field.

I could instead put the handling in the viewer subclass, since that is the only place it is active at first. I prefer the base class because the paging keys already live here, and splitting them over two classes would leave two copies of the scroll call to keep in step. A protected method also leaves a clean way for another read-only surface to opt in by overriding one answer. A public setter would be heavier: some host would have to remember to call it, and nothing here suggests that users need to turn this off.

Modifiers need care. Space alone should page forward and Shift+Space back, while Ctrl, Alt and Meta combinations are commonly taken by input method switching or shortcuts. Checking `isShiftPressed` alone would treat Ctrl+Space as a plain Space, so I use `hasNoModifiers` for the forward case and `hasModifiers(KeyEvent.META_SHIFT_ON)` for the backward one. Both compare the whole modifier state exactly, and both ignore lock keys, so Caps Lock does not stop Space from paging. Ctrl+Shift+Space matches neither and remains unhandled.

Take a plain Space press in the viewer, with key code `KEYCODE_SPACE` and a meta state of 0. Under the present lines it reaches the default branch, no scroll is issued and the result is false. Under the new lines it goes to `onSpaceDown`, `isSpacePagingEnabled` is true, `hasNoModifiers` is true, the engine receives `IScroll(1, -2, 0, 0, 0)` and the result is true. With Shift held, the same key gives false today and afterwards sends `IScroll(0, -2, 0, 0, 0)` and returns true. In a controller that is not a viewer, either press still returns false from here with no scroll, unless that controller overrides the new method.

With Space there would be four places issuing a page scroll, so I gather the call in a private `scrollPage(boolean forward)` that picks 1 or 0 for the first argument. Page Up and Page Down go through it with false and true, which produces the same arguments they send now, and they still return true whatever the modifiers or the kind of surface. The helpers are private, so they cannot collide with anything a subclass declares.

Holding Space sends repeated down events, and each of them turns a page. The page keys have no repeat check either, so the two behave alike, and I see no reason to make Space the exception. I add nothing for the release of the key: the scroll happens on the press, and there is no state to clear afterwards.

`EvBaseView` passes the event's key code and the event itself to the controller's `onKeyDown`, so the viewer should pick this up without a change there. `PdfGestureProcessor` has its own `onKeyDown` and is not a `ViewerGestureHandler`, so Space does not page there. I still have to check that `ViewerGestureHandler` does not intercept Space before it reaches the base method; it probably does not.

A test should pin down the scroll arguments and the return value for Space and Shift+Space in a viewer, and for both page keys on any controller. It should also hold that Ctrl+Space and Ctrl+Shift+Space return false without scrolling, that a non-viewer leaves Space alone, and that a subclass overriding `isSpacePagingEnabled` to true gets the paging. An `ACTION_UP` event for Space passed to `onKeyDown` should return false, since the action check comes first.

@@ -14,7 +14,8 @@
 
 /**
  * Base gesture and key handling for a document surface. Subclasses supply draw and override
- * the no-op hooks they need.
+ * the no-op hooks they need. The hardware paging keys are handled here, and
+ * isSpacePagingEnabled decides whether Space is one of them.
  */
 public abstract class EvViewController extends GestureHolder {
 
@@ -74,6 +75,15 @@
         return this instanceof ViewerGestureHandler;
     }
 
+    /**
+     * Whether Space and Shift+Space turn the page. By default only a viewer that takes no text
+     * does so; everywhere else Space belongs to typing. Another read-only surface may override
+     * this to opt in.
+     */
+    protected boolean isSpacePagingEnabled() {
+        return isViewer() && !isTextInputEnabled();
+    }
+
     public void onRectChanged(int i, Rect rect) {
     }
 
@@ -128,6 +138,11 @@
     public void setComposingText(boolean flag, CharSequence text, int first, int second, int third) {
     }
 
+    /**
+     * Page Up and Page Down turn the page on every surface. Space and Shift+Space do so only
+     * where isSpacePagingEnabled allows it, and are left unhandled elsewhere. A held key keeps
+     * turning pages, because repeated presses are not filtered out.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Only ACTION_DOWN is handled; every other action returns false.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
@@ -140,16 +155,40 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_PAGE_UP:
-                EvInterface.getInterface().IScroll(0, -2, 0, 0, 0);
+                scrollPage(false);
                 return true;
             case KeyEvent.KEYCODE_PAGE_DOWN:
-                EvInterface.getInterface().IScroll(1, -2, 0, 0, 0);
+                scrollPage(true);
                 return true;
+            case KeyEvent.KEYCODE_SPACE:
+                return onSpaceDown(keyEvent);
             default:
                 return false;
         }
     }
 
+    /** Space turns one page forward, Shift+Space one page back. */
+    private boolean onSpaceDown(KeyEvent keyEvent) {
+        if (!isSpacePagingEnabled()) {
+            return false;
+        }
+        if (keyEvent.hasNoModifiers()) {
+            scrollPage(true);
+            return true;
+        }
+        if (keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            scrollPage(false);
+            return true;
+        }
+        // Combinations with Ctrl, Alt or Meta are left to shortcuts and input method switching.
+        return false;
+    }
+
+    /** Scrolls the document by one page, forward or back. */
+    private void scrollPage(boolean forward) {
+        EvInterface.getInterface().IScroll(forward ? 1 : 0, -2, 0, 0, 0);
+    }
+
     public void onTouchEnd(int i, int[] xs, int[] ys) {
     }
 
@@ -167,6 +206,10 @@
         return null;
     }
 
+    /**
+     * Whether the surface takes typed text. By default, one that does also keeps Space for
+     * typing instead of paging.
+     */
     public boolean isTextInputEnabled() {
         return false;
     }
